Teacher attendance for a span reports a total, the exceptions and the entries not yet started, but never how many went normally. Anyone who wants that figure has to convert three strings and subtract them, and deal with absent or inconsistent values each time. The statistics should offer the normal count directly, and make it clear when it cannot be worked out.

DataBean holds exception, total and notStarted as plain strings, and its comment says that nothing checks whether they are numeric or whether the two parts fit within total. The figure left over, the entries that are neither exceptional nor still waiting to start, therefore has no home. CompanionInstructionFragment keeps a list of DataBean objects and picks one by the selected position, so it is the probable first place to want this number, and it would have to do the parsing in UI code.

I want the calculation next to the three values it depends on, as a method on DataBean called normalCount. Numeric getters for each field would still leave the subtraction and the consistency check to every caller. Changing the fields to int is worse, because the existing string setters and getters are what callers and probably the JSON mapping rely on. I also avoid a get prefix, so that a serializer that works from getters does not take the derived value for another property.

The result needs a way to say that it is unknown. Zero will not do, since a span where nothing has gone normally yet is a legitimate answer. A public constant UNKNOWN_COUNT with the value -1 cannot collide with a real count and keeps the return type a plain int. Throwing would be harsh for a display figure built from data that arrives as text. The method returns the constant when any string is null or does not parse as an int, when a count is negative, or when exception and notStarted together exceed total. Surrounding whitespace is trimmed, as it does not make a number ambiguous.

With total "40", exception "3" and notStarted "12", the bean today only hands back those three strings; normalCount gives 25. With total "10", exception "4" and notStarted "8", a caller's bare subtraction would give -2, whereas the method reports UNKNOWN_COUNT. I compare notStarted with what remains after exceptions instead of summing the two parts, because two large int values could overflow when added and slip past the check. A negative total needs no test of its own: once exception is known to be zero or more, it is already greater than such a total.

The subtraction assumes that exception and notStarted do not overlap, which the names suggest but which still has to be checked against the service that supplies them; the method's comment states that assumption. The class comment also has to change, because its claim that nothing here checks the counts stops being true; the setters still accept anything. A test should pin the 25 case, a span where the two parts use up total exactly and the answer is 0, the inconsistent case, and a null, an empty and a non-numeric string in each of the three fields.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * The three counts are independent strings, and nothing here checks that exception and
-     * notStarted fit within total or are numeric at all.
+     * The three counts are independent strings, and the setters do not check that exception and
+     * notStarted fit within total or are numeric at all. Only normalCount() does.
      */
     public static class DataBean {
+
+        /**
+         * Returned by normalCount() when the count cannot be worked out.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String exception;
         private String total;
@@ -108,5 +113,32 @@
         public void setNotStarted(String notStarted) {
             this.notStarted = notStarted;
         }
+
+        /**
+         * What is left of total after exception and notStarted, which are taken not to overlap.
+         * Gives UNKNOWN_COUNT if a count is missing, not numeric or negative, or if the two
+         * parts do not fit within total.
+         */
+        public int normalCount() {
+            int totalCount = parseCount(total);
+            int exceptionCount = parseCount(exception);
+            int notStartedCount = parseCount(notStarted);
+            if (exceptionCount < 0 || notStartedCount < 0 || exceptionCount > totalCount
+                    || notStartedCount > totalCount - exceptionCount) {
+                return UNKNOWN_COUNT;
+            }
+            return totalCount - exceptionCount - notStartedCount;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
